Push registration is sent to the server only once, at app start, for whatever convention is current at that moment. When the user later switches to another convention, nothing re-sends the registration, so pushes keep following the old convention until some later start happens to send it again. The controller should offer a way to bring the push registration in line with the currently selected convention after a switch, without sending anything when it is already up to date. A retry that fails for a convention the user has since left should not overwrite the newer registration.

The controller owns push registration. `registerPush` runs once from `initialize`. It reads the GCM registration id. If there is none, it asks GCM to register and returns. Otherwise it stores the id in `PushController.mCurrentRegistrationId` and, only when `GCMRegistrar.isRegisteredOnServer` reports false, sends a `GCMPushRequest` carrying the id and `GlobalPreferences.getInstance().getCurrentConventionString()`. The convention is therefore read at exactly one moment, during application start.

That is the gap. The app clearly has a notion of a current convention that can change while it runs, because the preferences expose it as a current value. Once the registration has been sent at start, or once the server already has it, a later switch of convention triggers nothing here. The server keeps associating the device with the convention that was current at start, and the `isRegisteredOnServer` check would even suppress a resend on the next start, because it only says that some registration reached the server, not for which convention.

There is a second weakness in `sendPushRegistration`. Its anonymous `GCMPushRequest` overrides `interrupted()` to call `sendPushRegistration` again with the same id and convention, unconditionally. As long as only one convention is ever sent per process, this is harmless. Once a second send for a newer convention can happen, a stale request that keeps being interrupted and retried can land after the newer one and put the old convention back on the server.

I want a public entry point that a screen can call right after the user selects a convention. It reads the current convention, makes sure there is a registration id, and sends the registration unless it already went out for this same convention in this process and the server reports being registered. To know what went out, the controller remembers the convention id of the last send in a field, `mPushConventionId`. It is null until something is sent. I mark it volatile because the retry callback of the request probably runs off the thread that called the new method.

The registration id handling is currently inlined in `registerPush`: empty id means register with GCM and stop, otherwise publish the id to `PushController`. The new method needs exactly the same steps, so I pull them into a small private helper that returns the id, or null when it had to start a GCM registration. `registerPush` then becomes "get the id; if there is one and the server does not have it, send for the current convention", which behaves identically to today in all three cases: no id, id known and registered, id known and not registered.

When there is no id yet, the new method behaves like start-up: it starts the GCM registration and returns. The existing comment says `GCMIntentService.onRegistered` sends a new id itself. It probably reads the current convention at that point, which would already be the newly selected one, so nothing extra is needed there. That still has to be checked in the service, but it is outside this controller.

For the "already up to date" test I compare the current convention against `mPushConventionId` only when the field is non-null, and additionally require `isRegisteredOnServer`. A null field means nothing was sent in this process. At start, when the server already had a registration, we do not know which convention it was for, so the first call after a switch always sends. That costs at most one redundant request and never leaves the server behind. A null current convention likewise never counts as equal, so it is sent rather than silently skipped.

I considered persisting the last sent convention in shared preferences so that a fresh start could compare too. I decided against it. It would add a stored value that older installs do not have and that the server side of the registration does not know about, and the in-memory record is enough to serve a switch within a running app. I also considered letting callers pass the convention id in. Reading it from `GlobalPreferences` inside the controller keeps the single source of truth that `registerPush` already uses and avoids callers sending a value that disagrees with the stored selection.

For the retry, `sendPushRegistration` now records `mPushConventionId = conventionId` before creating the request. `interrupted()` only resends when `conventionId` still equals the recorded value, compared null-safely because the convention string may be null. When a newer convention has been sent in the meantime, the retry is dropped with a debug log instead. With a single convention per process nothing changes: the recorded value stays the one being retried, so retries continue exactly as before.

Take an example. The registration id is "abc", the server reports registered, and the current convention at start is "12". Under the present lines, start-up sends nothing, and after the user switches to "15" nothing is ever sent, so the server keeps whatever it had. Under the new lines, start-up still sends nothing and leaves `mPushConventionId` null. The call after the switch sees "15" against null, sends ("abc", "15") and records "15". A second call with "15" still selected and the server registered returns without a request.

A second example covers the race. A request for "15" keeps getting interrupted while the user switches on to "17". Today there is no way to send "17" at all, and if there were, the endless "15" retries could win last. With the new lines the send for "17" records "17". The next `interrupted()` of the "15" request sees a mismatch and stops retrying, while a retry of the "17" request still goes through.

Tests should pin down the following. `registerPush` still registers with GCM when the id is empty and sends nothing. It still skips sending when the server is registered. It still sends once for the current convention otherwise. The new method sends once per convention change, skips a repeat for the same convention only when `isRegisteredOnServer` is true, and always sends on its first call after a convention switch when a registration id is known. A retry for an outdated convention must stop, and a retry for the latest one must continue. No caller of the controller changes. `getCurrentActivity`, `getCurrentApplication`, the version methods and `initialize` behave as before.

@@ -30,6 +30,11 @@
     private static Controller sInstance;
     private Application mApplication;
     private BasicActivity mCurrentActivity;
+    /**
+     * Convention id the push registration was last sent to the server for in this process; null
+     * while nothing was sent yet (a registration the server already had at start is not known).
+     */
+    private volatile String mPushConventionId;
 
     public static synchronized Controller getInstance() {
         if (sInstance == null) {
@@ -65,25 +70,67 @@
 
     /**
      * Asks GCM for a registration id when there is none; a known id that the server does not have
-     * yet is sent again (GCMIntentService.onRegistered sends a new one).
+     * yet is sent again (GCMIntentService.onRegistered sends a new one). Later convention switches
+     * go through updatePushConvention.
      */
     private void registerPush() {
-        String regId = GCMRegistrar.getRegistrationId(mApplication);
-        if (regId.isEmpty()) {
-            GCMRegistrar.register(mApplication, GCM_SENDER_ID);
-            return;
-        }
-        PushController.mCurrentRegistrationId = regId;
-        if (!GCMRegistrar.isRegisteredOnServer(mApplication)) {
+        String regId = ensureRegistrationId();
+        if (regId != null && !GCMRegistrar.isRegisteredOnServer(mApplication)) {
             sendPushRegistration(regId, GlobalPreferences.getInstance().getCurrentConventionString());
         }
     }
 
+    /**
+     * Sends the push registration again for the convention that is current now, e.g. right after
+     * the user selected another convention, so that pushes follow it. Without a registration id
+     * the app registers with GCM first. Nothing is sent when the registration already went out
+     * for this convention in this process and the server has it. Call after initialize.
+     */
+    public void updatePushConvention() {
+        String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
+        String regId = ensureRegistrationId();
+        if (regId == null) {
+            return;
+        }
+        String sentFor = mPushConventionId;
+        if (sentFor != null && sentFor.equals(conventionId)
+                && GCMRegistrar.isRegisteredOnServer(mApplication)) {
+            Log.d(TAG, "push registration already sent for convention " + conventionId);
+            return;
+        }
+        sendPushRegistration(regId, conventionId);
+    }
+
+    /**
+     * Returns the known registration id and hands it to the PushController, or null after starting
+     * the registration with GCM because there is no id yet.
+     */
+    private String ensureRegistrationId() {
+        String regId = GCMRegistrar.getRegistrationId(mApplication);
+        if (regId.isEmpty()) {
+            GCMRegistrar.register(mApplication, GCM_SENDER_ID);
+            return null;
+        }
+        PushController.mCurrentRegistrationId = regId;
+        return regId;
+    }
+
+    /**
+     * Sends the registration for the given convention and remembers it; an interrupted request is
+     * only retried while no registration for another convention was sent in the meantime.
+     */
     private void sendPushRegistration(final String regId, final String conventionId) {
+        mPushConventionId = conventionId;
         new GCMPushRequest(regId, conventionId) {
             @Override
             protected void interrupted() {
-                sendPushRegistration(regId, conventionId);
+                String latest = mPushConventionId;
+                boolean stillLatest = conventionId == null ? latest == null : conventionId.equals(latest);
+                if (stillLatest) {
+                    sendPushRegistration(regId, conventionId);
+                } else {
+                    Log.d(TAG, "push retry for convention " + conventionId + " dropped, " + latest + " was sent since");
+                }
             }
         }.execute();
     }
